When any step of the GIF sticker flow tests breaks, the failure says almost nothing about which screen or piece of UI went wrong. A tap that starts no activity ends in a bare NullPointerException. A sticker image that never loads gives an AssertionError with no text. Mismatched titles, counts, toast text or shared bytes print only expected and actual values. Each check should say in plain words what the user-facing behaviour was meant to be. A missing intent, chooser or share intent should fail as a clear assertion, not a crash.

The tests walk through three screens: the category list, one category's grid and the share screen. Every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertArrayEquals with no message. So when the flow breaks, the report shows a raw expected and actual pair, or no text at all. Nothing in it says which screen or which promise to the user was broken. The reader has to map the line number back to the test by hand.

The worst cases are the ones that fail before any assertion runs. tapRow returns shadowOf(activity).getNextStartedActivity(). The share test itself shows that this returns null when nothing was started, because it checks assertEquals(null, shadowOf(share).getNextStartedActivity()) after the first share tap. Yet the result of tapRow is used at once as intent.getComponent().getClassName(). The same goes for the intent taken after the grid tap and the chooser taken after the second share tap. The send intent from getParcelableExtra is also used at once. If a row listener stops starting its activity, the test dies with a NullPointerException. Nothing in that output says "tapping a category row started nothing".

The second-tap check has the same flaw in a compressed form. assertTrue(tapRow(activity, list, 0).getBooleanExtra("flag", false)) chains the call. A missing second start and a wrong flag value end up as two very different crashes, and neither explains itself.

The image polling loop is the other spot that needs words. It polls up to 100 times at 20 ms, about two seconds, and then runs assertNotNull(image.getDrawable()). If the load is slow or never posts back, the failure is an AssertionError with a null message. That is exactly the case where a reader most needs to know it was a timeout on the share screen's image, not some other null.

My plan is to give every assertion a short sentence saying what the user should see or what the next screen should receive. I also put assertNotNull with a message in front of each intent or extra that is then dereferenced. That adds checks and loosens nothing: where the test used to throw a NullPointerException, it now fails an assertion that names the missing step. The chained second tap becomes a local variable, so it can be checked for null before its flag is read. I also swap assertEquals(null, ...) for assertNull with a message, which needs a new static import of assertNull next to the other Assert imports.

One alternative is to make tapRow and the other lookups throw descriptive exceptions themselves. That would hide the expectations inside helpers and would not cover the chooser, the send intent or the polling loop. Another is to wrap whole test bodies in try/catch and rethrow with context. That is noisier and loses the precise line. Plain JUnit message overloads fit the file's style best and keep every check on its own line.

The expected values stay exactly as they are: 7 categories, "5" and "Happy" as extras, flag false then true, 28 and 24 grid cells, R.mipmap.happy_3, the exact toast text, ACTION_CHOOSER, "image/gif", the Uri of sharingGif.gif and the resource bytes. The message overloads compare the same way as the bare ones. The grid count and resource id checks pass int values into assertEquals(String, long, long), which widens them as before. The action bar title goes through assertEquals(String, Object, Object), just as it went through assertEquals(Object, Object). assertArrayEquals keeps its byte-array form, with a message in front.

Here is one example of the new output. Suppose the category list listener breaks and position 5 starts no activity. Today tapRow(activity, list, 5) returns null and the next line throws a NullPointerException from getComponent(). With the new lines, the run stops at assertNotNull with "tapping a category row should start an activity". Here is another. Suppose the sticker image never reaches the ImageView within the 100 polls. Today the output is a bare AssertionError. With the new lines it reads "the shared sticker should appear on the share screen within about two seconds". That points straight at the background load.

The comments in the file stay true. The notes about position 5 being Happy, the alternating flag, the polling budget, the unmounted storage toast and the unchanged GIF bytes still describe what is checked. The file header comment does not talk about assertion wording, so it needs no change. No helper signature changes, and the tests keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,30 @@
         StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.categorylistview);
         // The list has seven categories, and position 5 is expected to be "Happy".
-        assertEquals(7, list.getCount());
+        assertEquals("the category list should show every category", 7, list.getCount());
         Intent intent = tapRow(activity, list, 5);
-        assertEquals(StickersGridActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("pos"));
-        assertEquals("Happy", intent.getStringExtra("category"));
+        assertNotNull("tapping a category row should start an activity", intent);
+        assertEquals("a category row should open the sticker grid",
+                StickersGridActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the grid should receive the tapped position", "5", intent.getStringExtra("pos"));
+        assertEquals("the grid should receive the tapped category's name", "Happy",
+                intent.getStringExtra("category"));
         // The first tap sends false and the second true, because the flag alternates per tap.
-        assertFalse(intent.getBooleanExtra("flag", true));
-        assertTrue(tapRow(activity, list, 0).getBooleanExtra("flag", false));
+        assertFalse("the first tap should send flag false", intent.getBooleanExtra("flag", true));
+        Intent second = tapRow(activity, list, 0);
+        assertNotNull("a second category tap should start another activity", second);
+        assertTrue("the second tap should send flag true", second.getBooleanExtra("flag", false));
     }
 
     @Test
     public void gridShowsTheCategorysStickers() {
         StickersGridActivity happy = grid("5");
-        assertEquals("Happy", happy.getSupportActionBar().getTitle());
-        assertEquals(28, ((GridView) happy.findViewById(R.id.stickers_grid)).getCount());
-        assertEquals(24, ((GridView) grid("0").findViewById(R.id.stickers_grid)).getCount());
+        assertEquals("the grid's action bar should show the category name", "Happy",
+                happy.getSupportActionBar().getTitle());
+        assertEquals("the Happy grid should show all of its stickers", 28,
+                ((GridView) happy.findViewById(R.id.stickers_grid)).getCount());
+        assertEquals("the first category's grid should show all of its stickers", 24,
+                ((GridView) grid("0").findViewById(R.id.stickers_grid)).getCount());
     }
 
     @Test
@@ -85,8 +94,11 @@
         // names count from 1.
         gridView.performItemClick(gridView.getChildAt(2), 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.mipmap.happy_3, intent.getIntExtra("data", 0));
+        assertNotNull("tapping a sticker should start an activity", intent);
+        assertEquals("a sticker cell should open the share screen",
+                ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the share screen should receive the tapped sticker", R.mipmap.happy_3,
+                intent.getIntExtra("data", 0));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ImageView image = share.findViewById(R.id.imageView_share);
@@ -96,26 +108,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("the shared sticker should appear on the share screen within about two seconds",
+                image.getDrawable());
 
         share.findViewById(R.id.text_view_share).performClick();
         // External storage is not mounted at this point, so the first tap only shows a toast and
         // starts nothing.
-        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertEquals("without storage the user should be told to insert an sdcard",
+                "Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+        assertNull("without storage sharing should start nothing",
+                shadowOf(share).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share.findViewById(R.id.text_view_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("with storage mounted, sharing should start an activity", chooser);
+        assertEquals("sharing should offer the app chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", send.getType());
+        assertNotNull("the chooser should carry the send intent", send);
+        assertEquals("the sticker should be shared as a GIF", "image/gif", send.getType());
         // The shared file is sharingGif.gif at the external storage root. It must hold exactly the
         // bytes of the mipmap resource, so the GIF is copied unchanged.
         File file = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the send intent should point at the written GIF file", Uri.fromFile(file),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
         try (InputStream gif = share.getResources().openRawResource(R.mipmap.happy_3)) {
-            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("the shared file should hold the sticker's bytes unchanged",
+                    gif.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
 }
